Changing or clearing the company logo is not safe when saving the settings fails. Every logo is written to the same fixed file, so a new image overwrites the old one before the settings are saved. Clearing the logo deletes the stored file before the save as well. If the save then fails, the caller gets an error, but the old logo is already gone or replaced. The stored settings may even point at a missing file. The logo file on disk should change only once the new settings are saved. Files that are no longer referenced should still be cleaned up.

Today `changeCompanyImagePath` loads the stored `UserDefaults` and then, inside `map`, calls `saveImageToInternalMemory`. It stores the returned path and hands the object to `settingsService.saveUserDefaults` in a `flatMap`. The helper has two branches. With a null source it calls `IOUtil.deleteFile` on the currently stored logo path and returns null. Otherwise it builds the destination from the files directory plus `COMPANY_IMAGE_DIRECTORY` and `COMPANY_IMAGE_FILE_NAME` and writes a resized copy there. The constant's own comment says it plainly: every saved logo uses the same destination path.

Both branches change the file system before the save has happened. With a source path, the new image is written over the file that the stored settings point to. If `saveUserDefaults` then fails, the Single ends with an error, but the logo on disk has already changed. The user sees a failure and a different logo at once. With a null source, the old file is deleted first. If the save fails, the stored settings still name a file that no longer exists. Neither outcome is something a caller can repair, because the old image is gone.

The fixed file name causes a second, milder problem. The stored path string is the same before and after a change. Anything that keys on that path probably cannot tell that the picture behind it has changed. Image loaders that cache by path are the usual example. A fresh name per saved logo avoids that as a side effect of the main fix, so I don't treat it as a separate goal.

The approach I take is write-new, save, then clean up. The new image goes to a file of its own, named from a prefix, `System.currentTimeMillis()` and the `.jpeg` extension, in the same `/company-image/` directory. The file the settings currently reference is never touched before the save. Only in `doOnSuccess` of the save is the previous file deleted. In `doOnError` the newly written file is deleted instead, so a failed save leaves the disk as it was. Clearing the logo works the same way: the new path is null, the save runs, and on success the previous file is removed.

To get at both paths around the save, I restructure the chain. The `map` plus `flatMap` pair becomes a single `flatMap`. It reads the previous path, writes the new file, sets the new path and returns the save with `doOnSuccess` and `doOnError` attached. RxJava's `Function` may throw `Exception`, so an IOException from writing the image still ends the Single with that error, as the current comment promises. `subscribeOn(Schedulers.io())` still sits right after the load, so the file work and the save stay on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers the result.

I considered keeping the fixed name and writing to a temporary file that is renamed over the target after the save. That still needs the old file deleted or replaced at the end, and the rename can fail on its own. It also keeps the path string constant. Distinct names make the previous file and the new one independent until the save decides which one survives. That is the whole point.

Deletion must not change the result of the save. If deleting the replaced file threw inside `doOnSuccess`, a save that succeeded would reach the caller as an error, which is worse than a leftover file. So the cleanup helper catches any exception from `IOUtil.deleteFile` and ignores it. I catch `Exception` rather than `IOException`, because I have not checked which checked exceptions `deleteFile` declares. A catch of an exception type that is never thrown would not compile. The helper also skips null paths and never deletes the path that stays in use. That covers two collisions: the same millisecond producing the same name, and an error handler passing the new path when it equals the previous one.

The image write itself can fail halfway and leave a partial file under the new name. `saveImageToInternalMemory` therefore wraps the `saveResizedImageToInternalMemory` call. On failure it deletes the destination and rethrows. I use `catch (Exception e)` with a plain `throw e`. Java's precise rethrow keeps the checked type to what the try block can actually throw, so the method's `throws IOException` clause remains valid and correct. The helper no longer needs the `UserDefaults` argument, because it no longer deletes anything in the null branch. Its signature shrinks accordingly. It is private, so no caller elsewhere depends on it.

An example with a source path and a stored path ending in `company-image/company_logo.jpeg` shows the difference. Today the chain overwrites that same file and stores the same string. A failed save leaves the new picture under the old name. With the change, at a clock value of 1700000000000 the image goes to `company-image/company_logo_1700000000000.jpeg`. On success that path is stored and the old `company_logo.jpeg` is deleted. On failure the new file is deleted and the old one is untouched. Existing installations therefore lose their fixed-name file the first time the logo changes successfully. The stored value remains an ordinary file path, just as before.

A second example is a null source with a stored logo path. Today the file is deleted first, then null is saved. With the change, null is saved first and the file is deleted afterwards. If the save fails, the stored path and its file both remain valid. When no logo was stored at all, the previous path is null and the cleanup helper returns at once. Today that case hands null to `IOUtil.deleteFile`, which probably tolerates it.

`saveAllSettings` and `loadUserDefaults` are unaffected. Dagger still constructs the class with a `SettingsService` and an `ImageLoadingService`, and the constructor does not change. The comments that become false have to be mended: the header paragraph about the fixed file, the constant's Javadoc, the scheduler comment that talks about `map`, and the helper's Javadoc. `COMPANY_IMAGE_FILE_NAME` becomes a prefix and an extension, since it is private and nothing else can reference it.

A test should pin down four things. First, a successful change leaves exactly the new file and removes the previous one. Second, a failing `saveUserDefaults` leaves the previous file in place and removes the new one. Third, clearing the logo deletes the old file only after a successful save. Fourth, a failing image write ends the Single with the IOException and leaves no partial file and no changed settings. It should also check that a failing delete after a successful save still delivers the saved `UserDefaults`.

@@ -2,9 +2,10 @@
  * Reads and writes the stored user defaults through SettingsService, does the work on the RxJava
  * io scheduler and delivers results on the Android main thread. Loading passes the stored values
  * straight through. Changing the company image loads the stored values, copies the chosen image to
- * a fixed file in app storage (or deletes the stored file when the path is null) and saves the
- * result. Saving all settings writes the caller's values but keeps the stored print options and
- * theme.
+ * a newly named file in app storage (or clears the logo when the path is null) and saves the
+ * result. The file that is no longer referenced is deleted only after the save succeeds, and a
+ * newly written file is deleted again if the save fails. Saving all settings writes the caller's
+ * values but keeps the stored print options and theme.
  */
 package com.obnono.android.snaglist.features.settings.interactor;
 
@@ -27,11 +28,14 @@
 public class SettingsInteractor extends InteractorTemplate implements Settings.Interactor {
 
     /**
-     * Joined to the app files directory, so every saved logo uses the same destination path.
+     * Joined to the app files directory. Each saved logo gets its own file name built from the
+     * prefix, the time of saving and the extension, so a new logo never overwrites the file that
+     * the stored settings still point to.
      */
     private static final String
             COMPANY_IMAGE_DIRECTORY = "/company-image/",
-            COMPANY_IMAGE_FILE_NAME = "company_logo.jpeg";
+            COMPANY_IMAGE_FILE_PREFIX = "company_logo_",
+            COMPANY_IMAGE_FILE_EXTENSION = ".jpeg";
 
     private SettingsService settingsService;
     private ImageLoadingService imageLoadingService;
@@ -51,16 +55,20 @@
 
     @Override 
     public Single<UserDefaults> changeCompanyImagePath(String companyLogoPath) {
-        // subscribeOn covers the whole chain, so the file work in map and the save in flatMap also
-        // run on the io scheduler. An IOException thrown inside map ends the Single with that
-        // error.
+        // subscribeOn covers the whole chain, so the file work and the save in flatMap run on the
+        // io scheduler. An IOException while writing the new image ends the Single with that
+        // error and leaves the stored logo untouched. The replaced file is removed only once the
+        // save succeeds; if the save fails, the newly written file is removed instead.
         return settingsService.loadSavedUserDefaults()
                 .subscribeOn(Schedulers.io())
-                .map(userDefaults -> {
-                    userDefaults.setCompanyLogoImagePath(saveImageToInternalMemory(companyLogoPath, userDefaults));
-                    return userDefaults;
+                .flatMap(userDefaults -> {
+                    String previousLogoPath = userDefaults.getCompanyLogoImagePath();
+                    String newLogoPath = saveImageToInternalMemory(companyLogoPath);
+                    userDefaults.setCompanyLogoImagePath(newLogoPath);
+                    return settingsService.saveUserDefaults(userDefaults)
+                            .doOnSuccess(savedUserDefaults -> deleteUnusedImage(previousLogoPath, newLogoPath))
+                            .doOnError(throwable -> deleteUnusedImage(newLogoPath, previousLogoPath));
                 })
-                .flatMap(userDefaults -> settingsService.saveUserDefaults(userDefaults))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -88,19 +96,49 @@
     }
 
     /**
-     * Returns the logo path to store. With a null source path, it deletes the file at the
-     * previously stored path and returns null, which clears the logo. Otherwise it writes a
-     * resized copy of the image to the fixed destination and returns that path.
+     * Returns the logo path to store. With a null source path it returns null, which clears the
+     * logo; the previous file is left for the caller to delete once the save succeeds. Otherwise it
+     * writes a resized copy of the image to a new file and returns that path. If writing fails,
+     * the partly written file is deleted and the error is rethrown.
      */
-    private String saveImageToInternalMemory(String companyLogoPath, UserDefaults userDefaults) throws IOException {
+    private String saveImageToInternalMemory(String companyLogoPath) throws IOException {
         if (companyLogoPath == null) {
-            IOUtil.deleteFile(userDefaults.getCompanyLogoImagePath());
             return null;
         } else {
-            String destinationPath = SnagListApp.getInstance().getFilesDir() + COMPANY_IMAGE_DIRECTORY + COMPANY_IMAGE_FILE_NAME;
-            imageLoadingService.saveResizedImageToInternalMemory(companyLogoPath, destinationPath, 100);
+            String destinationPath = createCompanyImageDestinationPath();
+            try {
+                imageLoadingService.saveResizedImageToInternalMemory(companyLogoPath, destinationPath, 100);
+            } catch (Exception e) {
+                deleteUnusedImage(destinationPath, null);
+                throw e;
+            }
             return destinationPath;
         }
     }
 
+    /**
+     * Builds a destination path in the company image directory that differs from earlier ones, so
+     * a new logo is written next to the stored one instead of over it.
+     */
+    private String createCompanyImageDestinationPath() {
+        return SnagListApp.getInstance().getFilesDir() + COMPANY_IMAGE_DIRECTORY
+                + COMPANY_IMAGE_FILE_PREFIX + System.currentTimeMillis() + COMPANY_IMAGE_FILE_EXTENSION;
+    }
+
+    /**
+     * Deletes the logo file at the given path unless it is null or is the path that stays in use.
+     * A file that cannot be deleted is only left behind, so the result of the save is not turned
+     * into an error.
+     */
+    private void deleteUnusedImage(String unusedPath, String pathInUse) {
+        if (unusedPath == null || unusedPath.equals(pathInUse)) {
+            return;
+        }
+        try {
+            IOUtil.deleteFile(unusedPath);
+        } catch (Exception ignored) {
+            // A leftover file does not affect the stored settings
+        }
+    }
+
 }
